Cards that open a link misbehave when their link data is bad. When looking for the first instants card, the search gives up as soon as one matching card has a link that cannot be parsed, even if a later card would open fine, and an entry that is not text makes it fail outright. Tapping a link card whose data is missing, empty or not text throws. We want the search to move on to the next card that can be opened, and such a tap to log a warning and go nowhere. The click should still be tracked, and good links should behave as they do today.

Two places here turn a card's action data into a deeplink, and they disagree on how careful to be. The instants search checks that the data is not null and has at least one element before it reads element 0. The tap handler for action 24 checks nothing: it casts actionData[0] to String and hands the result to the parser. Both then ask isInvalid() and log the same warning. So the same card can be skipped politely by one path and throw in the other.

The search has a weakness of its own. Once a card has action 24 and its text starts with the instants prefix, the loop always returns, whether the parse succeeds or not. One card with a bad address therefore hides every good instants card after it. The person asked to open instants, a card that can do it is there, and nothing happens beyond a warning in the log. The search also casts element 0 to String inside its condition, so a null element gives a NullPointerException from startsWith and a number gives a ClassCastException, and either one ends the search as well.

Take two matching cards in section order, the first with an address the parser calls invalid and the second with a valid one. Under the present lines the first card logs "Card action url can't be used as a deeplink: " plus its address, and the method returns, so goToDeeplink is never called. With the new lines the same warning appears for the first card, the loop carries on, and goToDeeplink receives the request from the second card. If the valid card comes first, it is opened at once and the method returns, exactly as now.

For the tap, take an empty array. At present the click is tracked, and then reading element 0 throws an ArrayIndexOutOfBoundsException. A null array throws a NullPointerException at the same line, and an array holding the Long 7 throws a ClassCastException. After the change all three track the click, log that the card has no url to use as a deeplink, and navigate nowhere. That is already what an unparsable address does, so a tap on a bad card has one outcome instead of two.

I want the decision about whether a card's data yields a usable deeplink to live in one place, since having it twice is what lets the two paths disagree. A small private helper takes the data array, logs why it is unusable, and returns either a valid request or null. Null suits this better than passing back an invalid request, because when there is no text at all there is nothing to give the parser, and I would rather not assume how DeeplinkParser.parse treats a null argument. Both callers then need a single test.

The other option is to patch each site separately: a continue in the loop and a length check in the tap handler. It would be a little shorter, but it keeps two copies of the parse, the validity check and the warning text. I also considered rejecting bad data when the handler is built, before anything is tapped. That would change when the warning appears and could lose the click tracking, which currently happens before the data is read. Keeping the check inside the returned handler preserves that order.

The prefix test stays in the search and does not move into the helper, because the tap handler must accept any deeplink and not only instants ones. The search condition gains an instanceof check before the cast. That check is also false for null, so it covers both bad element cases. Such a card is passed over silently, since without readable text there is no telling that it is an instants card in the first place.

The closing info message of the search needs a thought. Today it is reached only when nothing matched. Now it is also reached when every matching card was rejected. I keep the wording, because each rejected card already has its own warning just before it, but the comment above it has to say that both situations lead there. The comment at the head of the action switch claims that every case relies on the caller for types and lengths, so it needs an exception for action 24.

I leave the other action codes alone. Their elements are ids, flags and display texts with their own layouts, and the right response to a malformed one is a separate question for each. Deeplink cards stand apart because this code already defines what to do with an unusable address, and the gap is only that some unusable data never reaches that branch. MeFragment calls updateAndOpenInstants with no arguments and needs no change.

Tests should pin down the order above: invalid then valid opens the second, valid then valid opens only the first, and all invalid opens nothing. A number or a null in element 0 of an earlier card should not stop a later good one from opening. For action 24, null, empty and non-text data should each complete without throwing, record the click and leave goToDeeplink uncalled, while a valid address still reaches it once.

@@ -187,6 +187,25 @@
         }).logException("Error updateAndOpenInstants");
     }
 
+    /**
+     * Reads the deeplink from the first action datum of a deeplink card (action 24). Returns null,
+     * after logging a warning, when the datum is missing, is not text or cannot be parsed.
+     */
+    private static DeeplinkRequest parseCardDeeplink(Object[] actionData) {
+        if (actionData == null || actionData.length == 0 || !(actionData[0] instanceof String)) {
+            Logger.warning("Card action has no url to use as a deeplink");
+            return null;
+        }
+
+        String actionUrl = (String) actionData[0];
+        DeeplinkRequest deeplinkRequest = DeeplinkParser.parse(actionUrl);
+        if (deeplinkRequest.isInvalid()) {
+            Logger.warning("Card action url can't be used as a deeplink: " + actionUrl);
+            return null;
+        }
+        return deeplinkRequest;
+    }
+
     private void openFirstInstant() {
         // Uses the newest context rather than the active one, so cards that arrived with the
         // update just completed are visible here.
@@ -196,17 +215,15 @@
         // find first instants card
         for (CardSection section : sections) {
             for (CardEntry card : section.cards) {
-                // Matches the first card in section order whose action is the deeplink action (24)
-                // and whose first action datum is a URL with the instants prefix.
-                if (card.action == 24 && card.actionData != null && card.actionData.length > 0 && ((String) card.actionData[0]).startsWith("capture-app://instants")) {
-                    String actionUrl = (String) card.actionData[0];
-                    DeeplinkRequest deeplinkRequest = DeeplinkParser.parse(actionUrl);
-                    if (deeplinkRequest.isInvalid()) {
-                        Logger.warning("Card action url can't be used as a deeplink: " + actionUrl);
-                        // Stops at the first matching card even when its URL cannot be parsed;
-                        // later cards are not tried.
-                        return;
-                    } else {
+                // Matches cards in section order whose action is the deeplink action (24) and whose
+                // first action datum is a URL with the instants prefix.
+                if (card.action == 24 && card.actionData != null && card.actionData.length > 0
+                        && card.actionData[0] instanceof String
+                        && ((String) card.actionData[0]).startsWith("capture-app://instants")) {
+                    // Stops at the first matching card that can be opened; a card whose URL cannot
+                    // be parsed is passed over and the later cards are still tried.
+                    DeeplinkRequest deeplinkRequest = parseCardDeeplink(card.actionData);
+                    if (deeplinkRequest != null) {
                         view.goToDeeplink(deeplinkRequest);
                         return;
                     }
@@ -214,7 +231,8 @@
             }
         }
 
-        // Reached only when no card in any section matched.
+        // Reached when no card in any section matched, or when every matching card was passed over
+        // with a warning.
         Logger.info("openFirstInstant: no instants card found");
     }
 
@@ -318,7 +336,8 @@
                                                int cardType,
                                                String detailCardId) {
         // The layout of actionData depends on the action code. Each case casts the element
-        // positions it expects, so the caller must supply matching types and lengths.
+        // positions it expects, so the caller must supply matching types and lengths. The deeplink
+        // action (24) is the exception: it checks its data and ignores a tap it cannot use.
         switch (action) {
             case 1: // open settings
                 return (cardView) -> {
@@ -511,13 +530,10 @@
                     // detailCardId to tracking.
                     CardHelper.trackCardTypeClicked(this.analytics, cardType, detailCardId);
 
-                    String actionUrl = (String) actionData[0];
-                    DeeplinkRequest deeplinkRequest = DeeplinkParser.parse(actionUrl);
-                    // An unparsable URL is logged and nothing else happens; there is no fallback
-                    // navigation.
-                    if (deeplinkRequest.isInvalid()) {
-                        Logger.warning("Card action url can't be used as a deeplink: " + actionUrl);
-                    } else {
+                    // A missing or unparsable URL is logged and nothing else happens; there is no
+                    // fallback navigation.
+                    DeeplinkRequest deeplinkRequest = parseCardDeeplink(actionData);
+                    if (deeplinkRequest != null) {
                         this.view.goToDeeplink(deeplinkRequest);
                     }
                 };
